The factory that turns an SVG light element into a light source gives no trace of what it decides. An element of an unsupported type silently yields no light. Under objectBoundingBox units, an empty or negative reference box quietly collapses the light position onto one edge. A spot light aimed at its own position has no direction. None of these says anything. When a lit filter renders wrongly, there is no way to see which light was built, where it ended up after unit mapping, or why none was built. Diagnostics should make this visible without changing any result.

Today `create` checks the element against the three light types in turn. It returns a `DistantLight`, a `PointLightSource` or a `SpotLight`, and it returns null for a missing element or for any other type. Both null paths are silent. The caller passes whatever `Operators.as(current, SVGElement.class)` produced, so a child of the lighting primitive that is not one of the three light elements simply yields no light source. Nothing records which element was rejected.

The numbers the lights receive are also invisible. Azimuth and elevation go straight into the `DistantLight` constructor. The point and spot positions come out of `computePosition` through the single-element arrays. The spot light's exponent and cone angle are read inline inside the constructor call. To check whether a lit image is wrong because of the input values or because of the unit mapping, one has to step through the code in a debugger.

`computePosition` is where most surprises can hide. With `primitiveUnits == 2` it multiplies x by the rectangle width and adds its x, does the same for y with height, and scales z by the diagonal over `msMath.sqrt(2.0)`. If the width is zero, every x fraction becomes `referenceRectangle.getX()`, and a zero height does the same to y. If both are zero, z becomes zero as well. A negative width or height mirrors the fractions. None of this is an error the code could reasonably throw on: the primitive subregion can be empty for real content, and changing results is out of scope. But it is exactly the kind of input that makes a light vanish without any sign of why.

The spot light has a geometric trap of its own. If the mapped position equals the mapped pointsAt target, the direction vector from one to the other has zero length. `SpotLight` then probably either normalises it to NaN or treats it specially, and I have not checked which. Either way it is worth a warning, because nothing in the markup tells the author that the light points nowhere.

I use `java.util.logging`. It is in the standard library, the file imports no logging facility of its own, and a logger named after the class lets someone enable just this factory. I add one static `LOGGER` built from `LightSourceFactory.class.getName()`, plus imports for `Level` and `Logger`. I considered returning a richer result or throwing on the unsupported type. Both would change what `FilterPrimitiveFactory` receives today, and the task is strictly observational.

The levels follow how often each message fires and how actionable it is. The missing element gets a plain `fine`, since the comment already treats it as an expected case. An unsupported element type gets a `warning` naming `lightElement.getClass().getName()`, because it means a lighting primitive produces no light at all. This may turn out noisy if the caller routinely hands over non-light children such as descriptive or animation elements. That is probably worth checking in `FilterPrimitiveFactory`, and the level can be lowered if so. The degenerate box and the coincident spot target are also warnings. The per-light summaries are `fine`, and the per-mapping detail in `computePosition` is `finer`, since it fires once for a point light and twice for a spot light.

Every message with concatenation sits behind `LOGGER.isLoggable(...)`, so when logging is off the only cost is the level check. That matters because filters can be evaluated many times during a render.

To log the distant and spot values, I pull them into locals before the constructor calls: `azimuth` and `elevation` in the distant branch, `specularExponent` and `limitingConeAngle` in the spot branch. The getters are still called in the same order as before, with `specularColor.Clone()` last. The constructors receive identical values, and the surrounding comment about azimuth and elevation being passed on unconverted stays true.

In `computePosition` I keep the arithmetic untouched. Before it, I check `referenceRectangle.getWidth() <= 0 || referenceRectangle.getHeight() <= 0` inside the `primitiveUnits == 2` branch and warn with both dimensions. I also capture `rawX`, `rawY` and `rawZ` before mapping, so the `finer` message shows the input fractions next to the user-space result. Outside that branch nothing is logged, which matches the existing comment that any other `primitiveUnits` leaves the numbers as read. A spot light with a degenerate box warns twice, once for the position and once for the target. I accept that rather than threading state through the helper, since each call maps a different point.

Take a reference rectangle at x 10, y 20, width 100, height 50, with a point light at (0.5, 0.5, 1) and `primitiveUnits` 2. Today it yields (60, 45, about 79.1) with no output. With the change it yields the same position. At `finer`, one line reports the mapping from (0.5, 0.5, 1.0) to (60.0, 45.0, 79.06…), and at `fine` a second line reports the point light at that position. Now shrink the width to 0 with the same input. Today x silently becomes 10, y stays 45, and z becomes 50 over sqrt(2), about 35.4. With the change the numbers are identical, but a warning reports width 0.0 and height 50.0.

For a spot light at (0.5, 0.5, 1) pointing at (0.5, 0.5, 1) in bounding-box units, both points map to the same user-space coordinates. The light is built exactly as before, and a warning now says that the position and target coincide. I compare the mapped floats with `==`. That is deliberate: only an exact match makes the direction degenerate, and near-misses still have a direction.

A test should pin down that every branch returns the same object contents as before: identical coordinates, exponent, cone angle and a cloned colour for all three light types, and null for a null element and for an unsupported type. A second test should attach a handler to the class's logger and assert the warnings. One is expected for an unsupported element class, one per mapped point when the box has zero width or height, and one for a spot light whose target equals its position. No warning should appear for the ordinary 100 by 50 box.

@@ -17,12 +17,18 @@
 import com.aspose.html.internal.ms.System.msMath;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LightSourceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(LightSourceFactory.class.getName());
 
     public static LightSource create(SVGElement lightElement, Color specularColor, int primitiveUnits, RectangleF referenceRectangle) {
         // A missing element yields null, and so does an element of any type other than the three
         // checked below.
         if (lightElement == null) {
+            LOGGER.fine("No light element supplied; no light source is created.");
             return null;
         }
 
@@ -30,9 +36,12 @@
         if ((distantLightElement != null)) {
             // Azimuth and elevation are passed on as read from the animated values, with no unit
             // conversion here.
-            return new DistantLight(distantLightElement.getAzimuth().getAnimVal().floatValue(),
-                    distantLightElement.getElevation().getAnimVal().floatValue(),
-                    specularColor.Clone());
+            float azimuth = distantLightElement.getAzimuth().getAnimVal().floatValue();
+            float elevation = distantLightElement.getElevation().getAnimVal().floatValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating distant light: azimuth=" + azimuth + ", elevation=" + elevation);
+            }
+            return new DistantLight(azimuth, elevation, specularColor.Clone());
         }
 
         SVGFEPointLightElement pointLightElement = Operators.as(lightElement, SVGFEPointLightElement.class);
@@ -55,6 +64,10 @@
             x = refX[0];
             y = refY[0];
             z = refZ[0];
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating point light: position=(" + x + ", " + y + ", " + z + ")");
+            }
 
             return new PointLightSource(x, y, z, specularColor.Clone());
         }
@@ -82,6 +95,20 @@
             // The pointsAt target gets the same unit mapping as the light position, so both points
             // end up in one coordinate space.
             computePosition(spotLightElement.getPointsAtX(), spotLightElement.getPointsAtY(), spotLightElement.getPointsAtZ(), atX, atY, atZ, primitiveUnits, referenceRectangle.Clone());
+            float specularExponent = spotLightElement.getSpecularExponent().getAnimVal().floatValue();
+            float limitingConeAngle = spotLightElement.getLimitingConeAngle().getAnimVal().floatValue();
+
+            // A target equal to the position leaves the spot light without a direction.
+            if (x == atX[0] && y == atY[0] && z == atZ[0] && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Spot light position (" + x + ", " + y + ", " + z
+                        + ") coincides with its pointsAt target; the light has no direction.");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating spot light: position=(" + x + ", " + y + ", " + z
+                        + "), pointsAt=(" + atX[0] + ", " + atY[0] + ", " + atZ[0]
+                        + "), specularExponent=" + specularExponent
+                        + ", limitingConeAngle=" + limitingConeAngle);
+            }
 
             return new SpotLight(
                     x,
@@ -90,12 +117,16 @@
                     atX[0],
                     atY[0],
                     atZ[0],
-                    spotLightElement.getSpecularExponent().getAnimVal().floatValue(),
-                    spotLightElement.getLimitingConeAngle().getAnimVal().floatValue(),
+                    specularExponent,
+                    limitingConeAngle,
                     specularColor.Clone()
             );
         }
 
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unsupported light element type " + lightElement.getClass().getName()
+                    + "; no light source is created.");
+        }
         return null;
     }
 
@@ -109,6 +140,14 @@
         // 1*sqrt(100²+50²)/sqrt(2), about 111.8/1.414 = 79.1. Any other primitiveUnits value
         // leaves the numbers as read.
         if (primitiveUnits == 2) { // objectBoundingBox units
+            // A box without width or height collapses x or y onto one edge of the box, and a
+            // negative size mirrors the fractions; the mapping goes ahead but is reported.
+            if ((referenceRectangle.getWidth() <= 0 || referenceRectangle.getHeight() <= 0)
+                    && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Light position uses objectBoundingBox units but the reference rectangle is degenerate (width="
+                        + referenceRectangle.getWidth() + ", height=" + referenceRectangle.getHeight() + ").");
+            }
+            float rawX = fx[0], rawY = fy[0], rawZ = fz[0];
             fx[0] = fx[0] * referenceRectangle.getWidth();
             fx[0] += referenceRectangle.getX();
             fy[0] = fy[0] * referenceRectangle.getHeight();
@@ -117,6 +156,10 @@
             // by sqrt(2), which equals the side length for a square.
             fz[0] *= (float) (msMath.sqrt(referenceRectangle.getWidth() * referenceRectangle.getWidth() + referenceRectangle.getHeight()*referenceRectangle.getHeight())
                     / msMath.sqrt(2.0));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Mapped objectBoundingBox light position (" + rawX + ", " + rawY + ", " + rawZ
+                        + ") to (" + fx[0] + ", " + fy[0] + ", " + fz[0] + ")");
+            }
         }
     }
 }
